The withdrawal form judges the typed amount one way while you type and another way when you press confirm. The live check accepts decimals like 12.5 and leaves the button enabled, and only the click rejects them. Clearing the field leaves the button and warning in whatever state the last value left them. A refreshed balance does not recheck the field. The submission callbacks also re-read the field for tracking instead of using the amount actually sent.

One rule should decide whether an amount can be submitted: a whole number, above zero, within the balance. The button and balance line should always follow that rule, and tracking should record the submitted amount.

Today the amount is validated in two unrelated places. The TextWatcher's afterTextChanged parses the text with Float.parseFloat and only compares it against balanceAmount. getInputAmount parses with Integer.parseInt and rejects empty text, zero, unparsable text and amounts above the balance. Because the two disagree, the confirm button can look ready for an amount that the click will refuse. With a balance of "50" and the text "12.5", the watcher sees 12.5 ≤ 50. It sets selector_color_main, shows the grey "可提取金额¥50" line and enables tvOk. Pressing confirm then toasts "金额输入有误". The user was told the amount was fine, and then it is rejected.

The watcher also only acts on non-empty text, and it returns early when the float parse fails. Type "60" with a balance of 50 and the button is disabled with the red "输入金额超过可提取金额" line. Clear the field and that red warning stays next to an empty box. Type "30" and clear it, and the button stays enabled, so a press just toasts "提现金额不能为空". The button state reflects some earlier value, not the field as it stands.

After a successful submission, BalanceView refetches the balance and showBalance reparses it. It only resets tvAll to the plain balance line, and its comment admits the field is not rechecked. If the field holds "40" and the new balance comes back as "10", the line shows the new balance while the button stays enabled for an amount that now exceeds it.

The click path reads and parses the field three times: for the guard, for trackNum, and for the request argument. Both SubmitView callbacks then call getInputAmount a fourth time for trackNumType. That call is a validator, so it can show toasts. It also reads whatever is in the field at that moment, checked against whatever balanceAmount is at that moment, rather than reporting what was sent. If the field no longer validates when the callback runs, the callback toasts a validation error on top of the result dialog and tracks "0" instead of the requested amount.

The fix is one check that both paths share. I want a single private routine that takes the field text and returns both a state and, when valid, the whole amount. The states are empty, invalid, zero, too large and valid. A small private static class with int constants for the states and a final amount field keeps this in the file's plain Java style. The constants are compile-time, so both consumers can switch on them.

The watcher and showBalance then call one method that refreshes the balance line and the confirm button from that check. Red text shows for the zero, invalid and too-large states, and the grey balance line shows otherwise. The button gets the main-colour selector and is enabled and clickable only in the valid state. Everything else gets the faded background and is disabled. The tip visibility stays where it is in afterTextChanged, keyed on the raw text exactly as now, so a field holding only spaces behaves as before for the tip.

For the live messages I reuse texts the screen already has. Too-large keeps "输入金额超过可提取金额", the watcher's current wording. Zero uses "提现金额不能为0" and unparsable input uses "金额输入有误", the same texts the toasts use. The empty state shows the ordinary balance line, because the tip already covers that case. No new strings are needed.

getInputAmount keeps its name and its contract: the amount, or 0 after a toast. It now maps the shared states onto its existing toast texts: "提现金额不能为空", "提现金额不能为0", "提现金额不能大于可提取金额" and "金额输入有误". It stays as a guard in the click path, in case a click arrives before the watcher has run.

One behaviour of the parse changes deliberately. Today "-5" parses to -5, which is neither 0 nor above the balance, so getInputAmount returns -5. The caller's > 0 test then silently drops the click. The shared check treats a negative whole number as invalid, so the user gets "金额输入有误" and the button is disabled instead of nothing happening.

I considered switching the watcher to an integer parse and leaving everything else alone. That fixes only the decimal case. It still ignores the empty field and the balance refresh, and it keeps two copies of the rules that will drift apart again. Calling getInputAmount from the watcher is also out, because it toasts on every keystroke.

In showBalance, the direct tvAll.setText becomes a call to the refresh method. It does the same null guard on the bound views, since showBalance also runs from the asynchronous balance callback after unbinding may have happened. Because initEvent calls showBalance, the button also starts out disabled while the field is empty. In the refresh example, with the field at "40" and the new balance "10", the button is disabled and the line turns red as soon as the balance arrives. That also helps guard against a repeat submission. The BalanceView comment that says the field is not rechecked must be corrected.

For tracking, the click computes the amount once into a local and stores it in a new submittedAmount field. It passes that same value to trackNum and to submitPresenter.receiveData(1, amount + ""). The request therefore carries the same string as today for any valid input, for example "30" for "30", so nothing changes for the server. The success and failure callbacks track submittedAmount + "" with their "成功"/"失败" labels, with no re-read and no toast. The comments in onViewClicked, onSubmitSuccess and the watcher are rewritten to match.

Tests should check the mapping from text to state against a fixed balance of 50. "" is empty, "abc", "12.5" and "-5" are invalid, "0" is zero, "80" is too large, and "30" and "50" are valid with amounts 30 and 50. Overflowing text such as "99999999999" should come out invalid. The button should be enabled exactly in the valid state, including after clearing a previously valid value. A balance update should re-evaluate the current text without any typing. Both result callbacks should record the submitted amount even if the field has changed since the click.

@@ -92,6 +92,11 @@
      */
     private boolean submitSucceeded;
     /**
+     * The whole amount sent with the last submission, captured once at click time so the result
+     * callbacks track exactly what was requested.
+     */
+    private int submittedAmount;
+    /**
      * Progress dialog shown while a submission is in flight; dismissProgress releases it.
      */
     private Dialog progressDialog;
@@ -123,8 +128,8 @@
 
             }
 
-            // For an empty field only the tip visibility changes; the confirm button keeps the
-            // state set by the last non-empty value.
+            // The tip follows the raw text. The confirm button and the balance line follow the
+            // same whole-amount check the submission uses, including for an empty field.
             @Override
             public void afterTextChanged(Editable editable) {
                 String money_watcher = editable.toString();
@@ -133,33 +138,7 @@
                 } else {
                     tvTip.setVisibility( View.VISIBLE );
                 }
-
-                if (StringUtils.isNotEmpty( money_watcher)) {
-                    float inputValue;
-                    try {
-                        // Parsed as a float here, so 12.5 passes this check even though
-                        // getInputAmount later rejects it. Unparsable text returns early and
-                        // leaves the button as it was.
-                        inputValue = Float.parseFloat( money_watcher );
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // With a balance of 50, typing 60 disables the button and shows the red
-                    // warning. Typing 50 restores the balance line and re-enables the button.
-                    if (inputValue > balanceAmount) {
-                        tvOk.setBackgroundResource( R.drawable.bg_round5_solidmaincolor_trans50_stroke0 );
-                        tvAll.setText( "输入金额超过可提取金额" );
-                        tvAll.setTextColor( getResources().getColor( R.color.tip_red_point ) );
-                        tvOk.setEnabled( false );
-                        tvOk.setClickable( false );
-                    } else {
-                        tvOk.setBackgroundResource( R.drawable.selector_color_main );
-                        tvAll.setText( "可提取金额¥" + balance );
-                        tvAll.setTextColor( getResources().getColor( R.color.txt_color_999999 ) );
-                        tvOk.setEnabled( true );
-                        tvOk.setClickable( true );
-                    }
-                }
+                refreshAmountState();
             }
         } );
 
@@ -223,11 +202,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // tvAll may be null after unbinding, since this also runs from the asynchronous balance
-        // callback.
-        if (tvAll != null) {
-            tvAll.setText( "可提取金额¥" + balance );
-        }
+        // Re-checks the typed amount against the new balance, which also refreshes the balance
+        // line and the confirm button. Views may be null after unbinding, since this also runs
+        // from the asynchronous balance callback; refreshAmountState checks for that.
+        refreshAmountState();
     }
 
     private void updateEmptyState() {
@@ -355,8 +333,8 @@
                     .setStyle_button( new int[]{1} );
             UniversialDialog.startForActivity( WithdrawActivity.this, dialogBean, 100 );
             dismissProgress();
-            // getInputAmount re-reads the edit field here rather than reusing the submitted value.
-            UmengEventTracker.getInstance().trackNumType( WithdrawActivity.this, getInputAmount() + "", "成功" );
+            // Tracks the amount that was submitted, without re-reading or re-checking the field.
+            UmengEventTracker.getInstance().trackNumType( WithdrawActivity.this, submittedAmount + "", "成功" );
         }
 
         @Override
@@ -376,7 +354,7 @@
                     .setStyle_button( new int[]{1} );
             UniversialDialog.startForActivity( WithdrawActivity.this, dialogBean, 100 );
             dismissProgress();
-            UmengEventTracker.getInstance().trackNumType( WithdrawActivity.this, getInputAmount() + "", "失败" );
+            UmengEventTracker.getInstance().trackNumType( WithdrawActivity.this, submittedAmount + "", "失败" );
         }
     }
 
@@ -406,15 +384,17 @@
                 break;
             case R.id.tv_ok:
                 // getInputAmount validates the field, shows a toast on any problem and returns 0,
-                // so nothing is submitted then. For a valid amount the field is parsed again for
-                // tracking and again for the request.
-                if (getInputAmount() > 0) {
-                    UmengEventTracker.getInstance().trackNum( this, getInputAmount() + "" );
+                // so nothing is submitted then. A valid amount is read once and that same value is
+                // tracked, sent, and kept for the result callbacks.
+                int amount = getInputAmount();
+                if (amount > 0) {
+                    submittedAmount = amount;
+                    UmengEventTracker.getInstance().trackNum( this, amount + "" );
                     // The progress dialog opens and the keyboard closes before the request starts.
                     // SubmitView dismisses the dialog on either outcome.
                     progressDialog = UIDialog.dialogProgress( this, UIUtils.getString( R.string.upload_title ), UIUtils.getString( R.string.upload_content ) );
                     SoftKeyBoardUtil.hideTheKeyBorad( edtMoney );
-                    submitPresenter.receiveData( 1, getInputAmount() + "" );
+                    submitPresenter.receiveData( 1, amount + "" );
                 }
                 break;
             default:
@@ -423,32 +403,116 @@
     }
 
     /**
-     * Returns the typed whole amount, or 0 after a toast. Empty text toasts "empty" and returns 0.
-     * "0" toasts "zero" and returns 0 through the final return. "80" with a balance of 50 toasts
-     * "too large" and returns 0. "30" returns 30. "abc" or "12.5" throw NumberFormatException,
-     * which is caught as a RuntimeException, toasted, and returns 0.
+     * Returns the typed whole amount, or 0 after a toast. Empty text toasts "empty", "0" toasts
+     * "zero", and "80" with a balance of 50 toasts "too large", each returning 0. "abc", "12.5" or
+     * "-5" toast "input error" and return 0. "30" returns 30.
      */
     private int getInputAmount() {
-        String money_input = edtMoney.getText().toString().trim();
-        if (StringUtils.isNotEmpty( money_input )) {
-            try {
-                int amount = Integer.parseInt( money_input );
-                if (amount == 0) {
-                    UIUtils.showToastSafe( "提现金额不能为0" );
-                } else if (amount > balanceAmount) {
-                    UIUtils.showToastSafe( "提现金额不能大于可提取金额" );
-                    return 0;
-                }
-                return amount;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        AmountCheck check = checkAmount( edtMoney.getText().toString() );
+        switch (check.state) {
+            case AmountCheck.EMPTY:
+                UIUtils.showToastSafe( "提现金额不能为空" );
+                return 0;
+            case AmountCheck.ZERO:
+                UIUtils.showToastSafe( "提现金额不能为0" );
+                return 0;
+            case AmountCheck.TOO_LARGE:
+                UIUtils.showToastSafe( "提现金额不能大于可提取金额" );
+                return 0;
+            case AmountCheck.INVALID:
                 UIUtils.showToastSafe( "金额输入有误" );
                 return 0;
-            }
+            default:
+                return check.amount;
+        }
+    }
+
+    /**
+     * Result of checking the amount text against the balance. amount is only positive in the
+     * VALID state.
+     */
+    private static class AmountCheck {
+        static final int EMPTY = 0;
+        static final int INVALID = 1;
+        static final int ZERO = 2;
+        static final int TOO_LARGE = 3;
+        static final int VALID = 4;
+
+        final int state;
+        final int amount;
+
+        AmountCheck(int state, int amount) {
+            this.state = state;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The single rule for a submittable amount: a whole number above zero that does not exceed
+     * the parsed balance. Shows nothing, so it can run on every keystroke.
+     */
+    private AmountCheck checkAmount(String text) {
+        String money_input = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty( money_input )) {
+            return new AmountCheck( AmountCheck.EMPTY, 0 );
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt( money_input );
+        } catch (NumberFormatException e) {
+            return new AmountCheck( AmountCheck.INVALID, 0 );
+        }
+        if (amount < 0) {
+            return new AmountCheck( AmountCheck.INVALID, 0 );
+        }
+        if (amount == 0) {
+            return new AmountCheck( AmountCheck.ZERO, 0 );
+        }
+        if (amount > balanceAmount) {
+            return new AmountCheck( AmountCheck.TOO_LARGE, 0 );
+        }
+        return new AmountCheck( AmountCheck.VALID, amount );
+    }
+
+    /**
+     * Brings the balance line and the confirm button in line with the current field and balance.
+     * The button is enabled only for a submittable amount; problems show in red in place of the
+     * balance line. Does nothing once the views are unbound.
+     */
+    private void refreshAmountState() {
+        if (tvAll == null || tvOk == null || edtMoney == null) {
+            return;
+        }
+        AmountCheck check = checkAmount( edtMoney.getText().toString() );
+        String warning = null;
+        switch (check.state) {
+            case AmountCheck.TOO_LARGE:
+                warning = "输入金额超过可提取金额";
+                break;
+            case AmountCheck.ZERO:
+                warning = "提现金额不能为0";
+                break;
+            case AmountCheck.INVALID:
+                warning = "金额输入有误";
+                break;
+            default:
+                break;
+        }
+        if (warning != null) {
+            tvAll.setText( warning );
+            tvAll.setTextColor( getResources().getColor( R.color.tip_red_point ) );
         } else {
-            UIUtils.showToastSafe( "提现金额不能为空" );
-            return 0;
-        }
+            tvAll.setText( "可提取金额¥" + balance );
+            tvAll.setTextColor( getResources().getColor( R.color.txt_color_999999 ) );
+        }
+        boolean submittable = check.state == AmountCheck.VALID;
+        if (submittable) {
+            tvOk.setBackgroundResource( R.drawable.selector_color_main );
+        } else {
+            tvOk.setBackgroundResource( R.drawable.bg_round5_solidmaincolor_trans50_stroke0 );
+        }
+        tvOk.setEnabled( submittable );
+        tvOk.setClickable( submittable );
     }
 
     private void loadBalance() {
@@ -467,8 +531,8 @@
             if (isFinishing()) {
                 return;
             }
-            // A null result leaves the old balance. Otherwise the new text is shown and reparsed,
-            // though the amount field is not rechecked until its text next changes.
+            // A null result leaves the old balance. Otherwise the new text is reparsed and the
+            // amount field is rechecked against it straight away.
             if (data == null) {
                 return;
             }
